Closing the current tab always hands focus to its right neighbour, or to the left one when the closed tab is last. For people who jump between distant tabs this lands them on a tab they may not have looked at for a long time, instead of the one they were just using. Add an option, off by default, so that closing the current tab returns to the most recently active remaining tab. When no other tab has a recorded activity time, the current neighbour rule should still apply. Existing behaviour must stay unchanged while the option is off.

Today `closeTab(int position)` checks whether the position being closed is the current tab. If it is and more than one tab exists, it calls `switchToTab(prevCurrent + 1)` when the closed tab is not last, and `switchToTab(prevCurrent - 1)` otherwise, before `removeTabAt` takes the tab out. The choice depends only on position. Nothing about how recently a tab was used plays a part, even though `WebTab` already exposes `getLastActiveTime`, which `switchToTab` probably keeps fresh whenever a tab becomes current.

The closing-by-key overload `closeTab(String tabId)` delegates to `closeTab(int)`, so any change to the selection rule reaches both entry points. I only need to touch the selection step and update the overload's doc so it says the same rule applies.

I read the option as a boolean preference, the way the file already reads `TABRECYCLE` and `VIDEOPLATBACKGROUD` through `BookmarkPrefs.getBoolean` with an explicit default. I name the key once in a private constant, `CLOSETABTORECENT`, and give it a default of false so existing users see no change. The read sits in a small helper that swallows exceptions and answers false. That matches how `recycleTabsIfEnabled` guards its own preference reads. I considered an in-memory flag with a setter, but nothing in this class persists such state, and a preference fits the file's pattern better.

The search for the recent tab is a separate private synchronized method. It walks `tabs`, skips the index being closed and null entries, and keeps the index with the largest `getLastActiveTime` that is strictly above zero. If no tab qualifies it returns -1. The strict comparison means ties keep the lower index. Starting `bestTime` at zero means a tab that was probably never activated, whose stamp is likely zero, never wins. If every other tab lacks a stamp, the answer is -1 and `closeTab` falls through to the unchanged neighbour rule. As in `recycleInactiveTabs`, a tab whose stamp read throws is skipped with a printed trace rather than aborting the search.

The switch happens before `removeTabAt(position)`, just as it does now, so the index returned is valid against the list as it stands. The closed tab itself is excluded by index, so it can never be picked even though it carries the freshest stamp. Because `closeTab` is synchronized and the helper reenters the same lock, the list cannot shift between the search and the switch through any synchronized path. The return value of `closeTab` is still `prevCurrent == position`, and the count listener is notified exactly as before.

Here is an example with tabs A, B, C, D, where B at index 1 is current and is being closed, and the stamps are A=100, B=400, C=0, D=300. Today the call switches to index 2, so C becomes current and the list ends as A, C, D with C current. With the option on, the search skips index 1, ignores C's zero, and picks D at index 3 with 300 over A's 100. The list ends as A, C, D with D current. If instead A, C and D all had zero stamps, the search gives -1 and C is chosen as today. With the option off, the search is never run and the behaviour is the same as now in every case.

Closing a non-current tab is untouched, because the new branch sits inside `prevCurrent == position`. Closing the only tab still clears `currentTab` without consulting the option.

A test should pin down four cases. With the option off, closing the current middle tab still selects the right neighbour. With it on and distinct stamps, the tab with the highest stamp other than the closed one becomes current. With it on and all other stamps at zero, selection falls back to the right neighbour, or to the left one when the closed tab was last. Closing a tab that is not current leaves `currentTab` as it was.

@@ -67,6 +67,11 @@
     private TabCountListener countListener;
 
     private boolean hasLoaded = false;
+    /**
+     * Preference (default false): when the current tab closes, switch to the most recently active
+     * remaining tab instead of a neighbour.
+     */
+    private static final String CLOSE_TO_RECENT_KEY = "CLOSETABTORECENT";
     /**
      * Zero means not yet stamped; an empty session save clears the stored session only when this
      * is nonzero and at least 3000 ms old.
@@ -213,6 +218,11 @@
         return null;
     }
 
+    /**
+     * When the current tab closes, another tab becomes current: the right neighbour, or the left
+     * one when the closed tab is last. With CLOSETABTORECENT on, the remaining tab with the latest
+     * activity time is chosen instead, falling back to the neighbour rule when none has one.
+     */
     @Override
     public synchronized boolean closeTab(int position) {
         int prevCurrent = findTabIndex(getCurrentTab());
@@ -221,7 +231,10 @@
                 currentTab = null;
             } else {
                 // need to make sure at least one tab is "current"
-                if (prevCurrent < (size() - 1))
+                int recent = closeToRecentEnabled() ? findRecentTabIndex(position) : -1;
+                if (recent >= 0)
+                    switchToTab(recent);
+                else if (prevCurrent < (size() - 1))
                     switchToTab(prevCurrent + 1);
                 else
                     switchToTab(prevCurrent - 1);
@@ -470,6 +483,40 @@
 
     public synchronized int findTabIndex(WebTab tab) {
         return tabs.indexOf(tab);
+    }
+
+    /**
+     * Index of the tab, other than excluded, with the latest activity time, or -1 when no such tab
+     * has a time above zero. Ties keep the lower index; a tab whose time cannot be read is skipped.
+     */
+    private synchronized int findRecentTabIndex(int excluded) {
+        int best = -1;
+        long bestTime = 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            WebTab tab = tabs.get(i);
+            if (i == excluded || tab == null) {
+                continue;
+            }
+            try {
+                long t = tab.getLastActiveTime();
+                if (t > bestTime) {
+                    bestTime = t;
+                    best = i;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return best;
+    }
+
+    private boolean closeToRecentEnabled() {
+        try {
+            return BookmarkPrefs.getBoolean(CLOSE_TO_RECENT_KEY, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -749,7 +796,8 @@
     }
 
     /**
-     * Closes the tab whose key is tabId; an unknown key closes nothing.
+     * Closes the tab whose key is tabId; an unknown key closes nothing. If it is the current tab,
+     * the next current tab is chosen as in closeTab(int).
      */
     @Override
     public synchronized void closeTab(String tabId) {
